When a text art has been saved elsewhere and the user comes back to the My Work text art list, the list is reloaded but stays wherever it was scrolled. In a long list the new item can be off screen, and nothing shows that it arrived. When a reload finds a text art that was not stored before, the list should move to it, or to the first one if there are several. The first load should not move the list, and neither should turning delete mode on or off when that only brings back unsaved deletions.

The list is refilled from MMKVUtils.getListTextArt in two places: the isShowDelete observer and the ON_RESUME branch of the lifecycle observer. Both clear listKaoEmoji, add everything that was read and call requestModelBuild. Neither looks at how the new content differs from the old, so an item that was saved while the user was away simply becomes one more model. The RecyclerView keeps its scroll position, and if the list is longer than the screen the user may have to hunt for what they just saved.

To move to a new item I first have to know that it is new, so I need something to compare against. The obvious candidate is listKaoEmoji itself just before it is cleared, but the comment in the isShowDelete observer rules it out: a reload there undoes deletions that are only in memory. With [a, b, c] stored and b deleted but not saved, listKaoEmoji holds [a, c]. The reload gives [a, b, c], and comparing with the in-memory list would call b new and jump to position 1 just because delete mode was switched. I therefore keep a separate snapshot, listStored, of what storage held when this fragment last read or wrote it. In the same case it is still [a, b, c], nothing is new, and the list stays put.

The snapshot has to follow writes as well as reads. The isClickDone observer encodes the remaining list, so it sets listStored to a copy of the same content. Without that, a text art that is deleted, saved away and then added again before any other reload would still count as known. A copy matters, because listKaoEmoji is changed in place and a shared reference would drift along with it. The data that goes to MMKV, its key and its format stay as they are.

Both reload sites need the same comparison, so I put it with the refill in reloadFromStorage. Doing it only on resume would leave a gap: when the view is recreated, the isShowDelete observer probably receives its current value before the resume event, reads the new item first and leaves nothing for resume to notice. The function returns false when storage gives null, which lets the resume branch skip the rebuild as it does now, while the isShowDelete observer still rebuilds in every case. A position found by the first read is kept if a second read before the build finds nothing further.

Items are matched by name, since that is the text the user sees and I would rather not lean on how KaoEmoji defines equality. The price is that saving a second text art with exactly the same text does not move the list. I accept that, as an identical entry is already there. Before the first read listStored is null, and then nothing counts as new, so opening the screen does not jump.

The scroll cannot happen right where the new position is found. At that moment the adapter still holds the previous models, and a position at the end of the longer list may not exist yet. So the position waits in positionNew, the next non-empty build takes it and resets it to -1, and a one-shot OnModelBuildFinishedListener scrolls once the models have been applied. The listener removes itself, so later builds do not scroll again. It holds on to the RecyclerView taken during the build and does not go back through binding, which may no longer be usable if the view goes away in between.

For example, storage holds [a, b, c] and d is saved at the end while the user is away. At present the resume reload fills the list with four items, rebuilds and leaves the scroll position alone. With the change, the first name missing from the snapshot is at index 3, and the list scrolls to 3. If the new item is stored at the front instead, the index is 0. If nothing was saved, indexOfFirst gives -1 and the resume only rebuilds, as today.

A test should pin down that a first load does not scroll, that a resume after an addition scrolls to the first new position exactly once, and that toggling delete mode after an unsaved deletion does not scroll. It should also cover deleting an item, confirming, adding it back and resuming, which has to count as new. MyWorkFragment creates this fragment through its empty constructor, and that keeps working.

@@ -11,8 +11,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.bumptech.glide.Glide
 import com.tencent.mmkv.MMKV
 import com.ralretia.emoji.data.models.KaoEmoji
@@ -51,6 +53,13 @@
      * saving.
      */
     private val listDelete = arrayListOf<Any>()
+    /**
+     * The stored list as last read or written here, null before that. Unsaved deletions leave it
+     * alone, so an item that a reload brings back is not taken for a new one.
+     */
+    private var listStored: List<KaoEmoji>? = null
+    /** Position to scroll to after the next model build, or -1. */
+    private var positionNew = -1
 
     override fun setOnClick() {
     }
@@ -63,16 +72,13 @@
                 showToastDone(getString(R.string.delete_success))
             }
             MMKV.defaultMMKV().encode("LIST_TEXT_ART", ListTextArtModel(listKaoEmoji))
+            listStored = listKaoEmoji.toList()
         }
         // Both on and off emissions reload from storage, so in-memory deletions not yet saved by
         // the isClickDone observer are undone. A null result keeps the current list.
         viewModelParent.isShowDelete.observe(viewLifecycleOwner) {
             listDelete.clear()
-            val list = MMKVUtils.getListTextArt()
-            if (list != null) {
-                listKaoEmoji.clear()
-                listKaoEmoji.addAll(list)
-            }
+            reloadFromStorage()
             // The rebuild passes the new isShowDelete value into every item's delete flag.
             binding.rvTemplate.requestModelBuild()
         }
@@ -85,12 +91,42 @@
         // rebuild.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (Lifecycle.Event.ON_RESUME == event) {
-                val list = MMKVUtils.getListTextArt()
-                if (list != null) {
-                    listKaoEmoji.clear()
-                    listKaoEmoji.addAll(list)
+                if (reloadFromStorage()) {
                     binding.rvTemplate.requestModelBuild()
                 }
+            }
+        })
+    }
+
+    /**
+     * Refills listKaoEmoji from storage and notes the first item whose name was not stored before.
+     * Returns false and changes nothing when storage gives null.
+     */
+    private fun reloadFromStorage(): Boolean {
+        val list = MMKVUtils.getListTextArt() ?: return false
+        val stored = listStored
+        val position = list.indexOfFirst { item ->
+            stored != null && stored.none { it.name == item.name }
+        }
+        if (position >= 0) positionNew = position
+        listStored = list.toList()
+        listKaoEmoji.clear()
+        listKaoEmoji.addAll(list)
+        return true
+    }
+
+    /**
+     * Scrolls once the running build is applied, because the adapter lacks the new item until then.
+     */
+    private fun scrollToNewItem(controller: EpoxyController) {
+        val position = positionNew
+        if (position < 0) return
+        positionNew = -1
+        val recyclerView = binding.rvTemplate
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                recyclerView.scrollToPosition(position)
             }
         })
     }
@@ -103,6 +139,7 @@
                     binding.layoutEmpty.visible(true)
                 } else {
                     binding.layoutEmpty.visible(false)
+                    scrollToNewItem(controller)
                     // Ids are positions, so deleting the first of [a, b, c] gives b id 0 in the
                     // next build.
                     listKaoEmoji.forEachIndexed { index, it ->
